In returnAsData, every field of a credit-limit utilisation row is spelled out as its own null check with two addValue calls, so each key name is typed twice and the null rule and the date format are repeated by hand for each field. A slip in one branch would silently give a key that the reading side does not expect. Please restructure the writing side so that each key appears once and the null rule and the millisecond date format are each stated in one place. The Data produced must stay identical: same keys, same order, same strings, same nulls.

returnAsData turns one report row into a Data by visiting its fields one after another. Each field gets the same treatment: test the getter against null, add the key with a converted value on one branch, and add the same key with null on the other. There are 26 fields, so the method is 26 copies of one decision, most of them seven lines long.

The result is correct as it stands. What bothers me is how it is kept correct. Every key literal occurs twice, once in each branch, and nothing ties the two together. If someone types "WeeklyLimit" in one branch and a variant of it in the other, the code compiles and works for rows that have a weekly limit, and writes a stray key for rows that do not. That kind of mistake is hard to spot in a wall of nearly identical blocks.

The conversion rule is repeated too. Only two formats exist: 23 fields go out through toString, and three dates, EffectiveFromDate, EffectiveToDate and DateCreated, go out as Long.toString of getTime. The present shape hides that. A reader has to look inside each block to learn which format applies, and the explanation of the date format sits inside the first date's branch, far from the other two.

So I want two small private helpers, one per format. addAsString takes the Data, the key and a value, and adds the value's toString or null. addAsMillis does the same for a Date using its millisecond count. Each field then becomes a single call that shows the key, the getter and the format on one line, and the whole list of keys can be compared against the reading side at a glance.

Take a row whose recurrence limit is a BigDecimal of 2500.00 and whose account number is null. Today the first passes its null test and adds "RecurrenceLimit" with "2500.00", while the second falls to the else branch and adds "AccountNumber" with null. With the helpers, addAsString receives the BigDecimal, finds it non-null and adds "2500.00"; for the account number it receives null and adds the key with null. The entries are the same.

For a date, take an effective-from date 1000 ms after the epoch. The present branch adds "EffectiveFromDate" with "1000", and addAsMillis computes Long.toString(value.getTime()) and adds the same "1000". A null date adds the key with null both before and after. The exponent form described in the comment above the recurrence limit also survives, because the helper still calls BigDecimal.toString: an unscaled value of 1 at scale -3 is written as "1E+3", never rewritten in plain notation.

It is tempting to drop the null branch altogether and simply skip null fields. I am not doing that. A key holding null and an absent key are different things to whoever reads the Data, and the existing code deliberately adds the key either way. The helpers keep that, and their comments say so, because it is the part most likely to be tidied away later by someone who thinks it redundant.

I considered giving both helpers one name and letting the compiler choose by argument type. That would stop a Date from being written as text by accident, but the call sites would no longer say which format is used, and that is exactly what I want a reader to see. ActiveStartDate and ActiveEndDate make it more pressing: they sound like dates, yet the method writes them with toString, and a distinct helper name makes the difference plain on the line itself.

addAsString takes Object because it serves text, BigDecimal limits and the occurrences count alike, and all it needs is toString. The cost is that a Date passed to it would compile and produce human-readable text that the reading side cannot parse as a number. I accept that, since the same slip is possible today by writing toString in a branch, and I put a warning in the helper's comment.

A reflective loop or a table of keys and getters would shrink the method further, but it would trade compile-time checking of the getters for a mechanism that nothing else here uses. Constants for the key names would help with typing, but they would leave the repeated branches in place and add 26 declarations. Two helpers remove the duplication without introducing any new idea.

Order matters to me even if no consumer depends on it. I keep the calls in the sequence the blocks have now, starting with AccountNumber and ending with CreditLimitType, so that anything that walks the Data meets the entries as before. The comments that introduce the inherited getters, the exponent form, the occurrences count and the created date stay next to the fields they describe.

One small difference exists inside the method: each getter is now called once per field instead of once for the test and again for the value. For plain getters that changes nothing. The local currentKey goes as well; it is set to an empty string and no field's conversion uses it, so keeping it would only suggest a role it does not have.

Nothing changes for the rest of the program. returnAsData keeps its signature, the helpers are private, and no instance field is added, so the serialised form of the class is untouched. The program holds rows of this class in a list inside a report list object, and such code keeps working with the same type. The method comment does need attention, since it speaks of adding the key on both branches, which is no longer how the method reads. The file's opening comment should point to where the two rules now live.

A test should pin the output, not the structure. One case fills every field, checks each key's exact string, including a limit with trailing zeros and a date given as milliseconds, and passes the Data through returnInstanceFromData to compare the values. A second case uses a fresh instance and checks that all 26 keys can be read and hold null. Together they catch a mistyped key, a field sent through the wrong helper and a dropped null entry, which are the only realistic ways this rewrite can go wrong.

@@ -2,7 +2,8 @@
  * Holds one row of a credit-limit utilisation report and converts it to and from the generic Data
  * key-value form. returnAsData writes each field as a string under a fixed key. This covers the
  * four fields declared here and the values read through the inherited getters. Dates are written
- * as epoch milliseconds, and a null field is written as a null value. returnInstanceFromData
+ * as epoch milliseconds, and a null field is written as a null value; the helpers addAsString and
+ * addAsMillis hold these rules for all fields. returnInstanceFromData
  * checks the class name recorded in the Data and then reads the same keys back into a fresh
  * instance. The two methods must agree on every key name and string format, so a field added to
  * one needs a matching key and conversion in the other.
@@ -36,214 +37,84 @@
 	private String activeEndDate;
     
     /**
-     * Builds a new Data tagged with this class's name and adds one entry per field. The key is
-     * added on both branches, with a null value when the field is null.
+     * Builds a new Data tagged with this class's name and adds one entry per field. Text and
+     * numbers go through addAsString and dates through addAsMillis; both add the key with a null
+     * value when the field is null.
      */
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
 
-        String currentKey = "";
-
-        if ( this.getAccountNumber() != null )
-        {
-            data.addValue("AccountNumber", this.getAccountNumber().toString());}
-        else
-        {
-            data.addValue("AccountNumber", null);
-        }
-        if ( this.getEffectiveFromDate() != null )
-        {
-            // The date goes out as its getTime count, so a Date 1000 ms after the epoch becomes
-            // "1000", which returnInstanceFromData parses back with Long.parseLong.
-            data.addValue("EffectiveFromDate", Long.toString(this.getEffectiveFromDate().getTime()));
-        }
-        else
-        {
-            data.addValue("EffectiveFromDate", null);
-        }
-        if ( this.getActiveStartDate() != null )
-        {
-            data.addValue("ActiveStartDate", this.getActiveStartDate().toString());}
-        else
-        {
-            data.addValue("ActiveStartDate", null);
-        }
-        if ( this.getActiveEndDate() != null )
-        {
-            data.addValue("ActiveEndDate", this.getActiveEndDate().toString());}
-        else
-        {
-            data.addValue("ActiveEndDate", null);
-        }
+        addAsString(data, "AccountNumber", this.getAccountNumber());
+        addAsMillis(data, "EffectiveFromDate", this.getEffectiveFromDate());
+        // The two active dates are plain strings, so they are written as text.
+        addAsString(data, "ActiveStartDate", this.getActiveStartDate());
+        addAsString(data, "ActiveEndDate", this.getActiveEndDate());
         // From here on the values come from the inherited getters.
-        if ( this.getRecurrencePattern() != null )
-        {
-            data.addValue("RecurrencePattern", this.getRecurrencePattern().toString());}
-        else
-        {
-            data.addValue("RecurrencePattern", null);
-        }
+        addAsString(data, "RecurrencePattern", this.getRecurrencePattern());
         // BigDecimal.toString may use exponent form: unscaled value 1 at scale -3 prints as
         // "1E+3". new BigDecimal accepts that form when reading, so both value and scale survive
         // the round trip.
-        if ( this.getRecurrenceLimit() != null )
-        {
-            data.addValue("RecurrenceLimit", this.getRecurrenceLimit().toString());}
-        else
-        {
-            data.addValue("RecurrenceLimit", null);
-        }
-        if ( this.getStatus() != null )
-        {
-            data.addValue("Status", this.getStatus().toString());}
-        else
-        {
-            data.addValue("Status", null);
-        }
-        if ( this.getCurrency() != null )
-        {
-            data.addValue("Currency", this.getCurrency().toString());}
-        else
-        {
-            data.addValue("Currency", null);
-        }
-        if ( this.getCreditLimitName() != null )
-        {
-            data.addValue("CreditLimitName", this.getCreditLimitName().toString());}
-        else
-        {
-            data.addValue("CreditLimitName", null);
-        }
-        if ( this.getAccountGroupName() != null )
-        {
-            data.addValue("AccountGroupName", this.getAccountGroupName().toString());
-        }
-        else
-        {
-            data.addValue("AccountGroupName", null);
-        }
-        if ( this.getEffectiveToDate() != null )
-        {
-            data.addValue("EffectiveToDate", Long.toString(this.getEffectiveToDate().getTime()));
-        }
-        else
-        {
-            data.addValue("EffectiveToDate", null);
-        }
-        if ( this.getAuthoriseStatus() != null )
-        {
-            data.addValue("AuthoriseStatus", this.getAuthoriseStatus().toString());}
-        else
-        {
-            data.addValue("AuthoriseStatus", null);
-        }
+        addAsString(data, "RecurrenceLimit", this.getRecurrenceLimit());
+        addAsString(data, "Status", this.getStatus());
+        addAsString(data, "Currency", this.getCurrency());
+        addAsString(data, "CreditLimitName", this.getCreditLimitName());
+        addAsString(data, "AccountGroupName", this.getAccountGroupName());
+        addAsMillis(data, "EffectiveToDate", this.getEffectiveToDate());
+        addAsString(data, "AuthoriseStatus", this.getAuthoriseStatus());
         // Written in plain decimal form and read back with new Long, so it must stay a whole
         // number within the long range.
-        if ( this.getOccurences() != null )
-        {
-            data.addValue("Occurences", this.getOccurences().toString());}
-        else
-        {
-            data.addValue("Occurences", null);
-        }
-        if ( this.getCustomerName() != null )
-        {
-            data.addValue("CustomerName", this.getCustomerName().toString());}
-        else
-        {
-            data.addValue("CustomerName", null);
-        }
-        if ( this.getProduct() != null )
-        {
-            data.addValue("Product", this.getProduct().toString());}
-        else
-        {
-            data.addValue("Product", null);
-        }
-        if ( this.getUtilisation() != null )
-        {
-            data.addValue("Utilisation", this.getUtilisation().toString());}
-        else
-        {
-            data.addValue("Utilisation", null);
-        }
-        if ( this.getDailyLimit() != null )
-        {
-            data.addValue("DailyLimit", this.getDailyLimit().toString());}
-        else
-        {
-            data.addValue("DailyLimit", null);
-        }
-        if ( this.getWeeklyLimit() != null )
-        {
-            data.addValue("WeeklyLimit", this.getWeeklyLimit().toString());}
-        else
-        {
-            data.addValue("WeeklyLimit", null);
-        }
-        if ( this.getMonthlyLimit() != null )
-        {
-            data.addValue("MonthlyLimit", this.getMonthlyLimit().toString());}
-        else
-        {
-            data.addValue("MonthlyLimit", null);
-        }
-        if ( this.getQuarterlyLimit() != null )
-        {
-            data.addValue("QuarterlyLimit", this.getQuarterlyLimit().toString());}
-        else
-        {
-            data.addValue("QuarterlyLimit", null);
-        }
-        if ( this.getAnnuallyLimit() != null )
-        {
-            data.addValue("AnnuallyLimit", this.getAnnuallyLimit().toString());}
-        else
-        {
-            data.addValue("AnnuallyLimit", null);
-        }
-        if ( this.getAllocatedAmount() != null )
-        {
-            data.addValue("AllocatedAmount", this.getAllocatedAmount().toString());}
-        else
-        {
-            data.addValue("AllocatedAmount", null);
-        }
-        if ( this.getUnallocatedAmount() != null )
-        {
-            data.addValue("UnallocatedAmount", this.getUnallocatedAmount().toString());
-        }
-        else
-        {
-            data.addValue("UnallocatedAmount", null);
-        }
+        addAsString(data, "Occurences", this.getOccurences());
+        addAsString(data, "CustomerName", this.getCustomerName());
+        addAsString(data, "Product", this.getProduct());
+        addAsString(data, "Utilisation", this.getUtilisation());
+        addAsString(data, "DailyLimit", this.getDailyLimit());
+        addAsString(data, "WeeklyLimit", this.getWeeklyLimit());
+        addAsString(data, "MonthlyLimit", this.getMonthlyLimit());
+        addAsString(data, "QuarterlyLimit", this.getQuarterlyLimit());
+        addAsString(data, "AnnuallyLimit", this.getAnnuallyLimit());
+        addAsString(data, "AllocatedAmount", this.getAllocatedAmount());
+        addAsString(data, "UnallocatedAmount", this.getUnallocatedAmount());
         // Like the two effective dates, this inherited date is written as milliseconds rather than
         // as text.
-        if ( this.getDateCreated() != null )
-        {
-            data.addValue("DateCreated", Long.toString(this.getDateCreated().getTime()));}
-        else
-        {
-            data.addValue("DateCreated", null);
-        }
-        if ( this.getBatchId() != null )
-        {
-            data.addValue("BatchId", this.getBatchId().toString());}
-        else
-        {
-            data.addValue("BatchId", null);
-        }
-        if ( this.getCreditLimitType() != null )
-        {
-            data.addValue("CreditLimitType", this.getCreditLimitType().toString());}
-        else
-        {
-            data.addValue("CreditLimitType", null);
-        }
+        addAsMillis(data, "DateCreated", this.getDateCreated());
+        addAsString(data, "BatchId", this.getBatchId());
+        addAsString(data, "CreditLimitType", this.getCreditLimitType());
 
         
         return data;
+    }
+
+    /**
+     * Adds a text or numeric field under the given key in its toString form. A null field still
+     * gets its key, with a null value, so it is not mistaken for a missing key. A Date must go
+     * through addAsMillis instead, because its toString form cannot be read back.
+     */
+    private static void addAsString(Data data, String key, Object value) {
+        if ( value != null )
+        {
+            data.addValue(key, value.toString());
+        }
+        else
+        {
+            data.addValue(key, null);
+        }
+    }
+
+    /**
+     * Adds a date field under the given key as its getTime count, so a Date 1000 ms after the
+     * epoch becomes "1000", which returnInstanceFromData parses back with Long.parseLong. A null
+     * date still gets its key, with a null value.
+     */
+    private static void addAsMillis(Data data, String key, Date value) {
+        if ( value != null )
+        {
+            data.addValue(key, Long.toString(value.getTime()));
+        }
+        else
+        {
+            data.addValue(key, null);
+        }
     }
 
     /**
